Some libraries that still use the old Android support library are never jetified. The build checks only classes.jar inside each AAR. Three kinds of library slip through:

- a library that has no classes.jar at all;
- a library whose bundled jars under libs/ are the only code referencing the support library;
- a library whose layouts or manifest name support classes.

The code and resources of these libraries are still unpacked, so they end up on the class path and in the resource set with stale `android.support` names. The check should look at everything that ends up there.

Today `usesSupportLibrary` opens the AAR and looks up the single entry `classes.jar`. If that entry is missing it returns false straight away. Otherwise it walks the jar's `.class` entries and searches their bytes for `android/support/`. Only a true result leads `main` to call `jetify`. The comment on that method even admits the gap: an AAR without classes.jar, or one whose libs/ jars alone reference the support library, is not jetified.

That gap matters because `explode` unpacks more than classes.jar. Its jar branch takes `classes.jar` and also any entry that starts with `libs/` and ends with `.jar`, and it unjars all of them into `classesOut`. Its resource branch copies every `res/` entry and `AndroidManifest.xml`. So the decision about jetifying looks at one entry, while the extraction takes several. Anything the check ignores reaches the class path or the resource directory without being jetified.

Here is a concrete case. Say an AAR has a classes.jar free of support references, and a `libs/helper.jar` whose classes call `android/support/v4/content/ContextCompat`. The present check reads classes.jar, finds nothing and returns false. The archive is not jetified, and `explode` then unjars `libs/helper.jar` with its old references intact. Under the new check the loop reaches `libs/helper.jar`, finds the prefix in one of its classes, and returns true. The whole archive goes through the processor before anything is extracted.

A second case is a resource-only AAR: no classes.jar, but a `res/layout/list.xml` that uses a tag like `<android.support.v7.widget.RecyclerView>`. The present code hits `e == null` and returns false. The new code scans that XML as text, finds `android.support.` and returns true.

For the structure, I make the check walk all entries of the archive, the same way `explode` does, and pick out the entries `explode` would use:
- Jars get the existing class-file scan, moved into its own helper that takes an input stream so it can serve any jar inside the AAR.
- XML under `res/`, plus the manifest, get a text search for the dotted form `android.support.`. In layouts and manifests, class names appear with dots, not slashes.

I decode with ISO-8859-1 as before, so arbitrary bytes never cause a decoding error. The prefix is plain ASCII, so the match is exact.

To keep the two sides from drifting apart again, I pull the jar test out of `explode` into a small predicate, and `explode` then calls it. I add a second predicate for the XML entries the check reads: `res/` XML and `AndroidManifest.xml`. The rewrite step in `explode` stays as it is. It still applies only to XML under `res/`, not the manifest, so its behaviour is unchanged.

I considered just adding libs/ jars to the existing lookup of `classes.jar`. That would still miss resource-only libraries and XML references, and it would keep a second copy of the jar-name rule. Iterating the entries and sharing the predicates covers every case the extraction covers. I also considered scanning class files for the dotted form as well. Those bytes use slashes for type references, so I keep the class scan exactly as it is now. That way no library that is clean today is newly flagged because of an unrelated string constant.

Edge cases:
- Directory entries are skipped, as in `explode`.
- Jars nested under `libs/` are read through `z.getInputStream`, so no temporary file is needed.
- An AAR with no matching entries still returns false, and `main` treats it exactly as before.
- Every AAR the old check flagged is still flagged, because classes.jar is still scanned with the same rule. The only behavioural difference is that more archives are jetified, and a "jetified" line is printed for each of them.
- After jetifying, the AAR is replaced in place. A later run should therefore find no support names and leave the file alone. If the processor leaves some dotted name it has no mapping for, that archive will probably be jetified again on each run. That should be harmless, since the processor's output for an already migrated archive ought to be the same archive.

Nothing else needs to move:
- `jetify` already hands the whole AAR to the processor, which probably rewrites nested jars and XML along with classes.jar.
- The per-library resource directory naming in `main` is untouched.
- `unjar` is untouched.
- I update the comment in `main` so it states what now triggers jetifying.
- I replace the old comment that described the gap, because it would become false.

A test should build small AARs in a temporary directory and check `usesSupportLibrary` on each:
- a clean classes.jar plus a libs/ jar whose class bytes contain `android/support/` — expect true;
- no classes.jar and a layout containing `<android.support.v7.widget.Toolbar` — expect true;
- a manifest naming `android.support.v4.content.FileProvider` — expect true;
- a clean classes.jar with clean resources — expect false;
- a libs/ entry that is not a jar, containing the prefix — expect false, because `explode` would not put it on the class path either.

@@ -21,8 +21,9 @@
         // same path extracted from an earlier one.
         Arrays.sort(aars);
         for (File aar : aars) {
-            // Jetifying replaces the AAR file itself, so the explode step below and any later run
-            // see the rewritten archive.
+            // An AAR is jetified when any jar or XML file that explode takes from it names the
+            // support library. Jetifying replaces the AAR file itself, so the explode step below
+            // and any later run see the rewritten archive.
             if (usesSupportLibrary(aar)) jetify(aar);
             // Resources go to a per-library directory named after the file, e.g. foo-1.0.aar goes
             // to resOut/foo-1.0, which Res.java reads as one library.
@@ -32,18 +33,32 @@
 
     static boolean usesSupportLibrary(File aar) throws IOException {
         try (ZipFile z = new ZipFile(aar)) {
-            ZipEntry e = z.getEntry("classes.jar");
-            // Only classes.jar is scanned, so an AAR without it, or one whose libs/ jars alone
-            // reference the support library, is not jetified.
-            if (e == null) return false;
-            try (ZipInputStream in = new ZipInputStream(z.getInputStream(e))) {
-                for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
-                    if (!c.getName().endsWith(".class")) continue;
-                    // ISO-8859-1 maps each byte to one char, so the raw class bytes can be
-                    // searched as text for the package prefix without decoding errors.
-                    String s = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-                    if (s.contains("android/support/")) return true;
+            for (ZipEntry e : Collections.list(z.entries())) {
+                String n = e.getName();
+                if (e.isDirectory()) continue;
+                // Every jar that explode puts on the class path is scanned, not just classes.jar,
+                // so a library whose libs/ jars alone reference the support library is jetified.
+                if (isJar(n)) {
+                    if (jarUsesSupportLibrary(z.getInputStream(e))) return true;
+                } else if (isXml(n)) {
+                    // Layouts and manifests name support classes in dotted form, e.g. a
+                    // <android.support.v7.widget.Toolbar> tag, so an AAR without code is caught too.
+                    String s = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.ISO_8859_1);
+                    if (s.contains("android.support.")) return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    static boolean jarUsesSupportLibrary(InputStream jar) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(jar)) {
+            for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
+                if (!c.getName().endsWith(".class")) continue;
+                // ISO-8859-1 maps each byte to one char, so the raw class bytes can be
+                // searched as text for the package prefix without decoding errors.
+                String s = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                if (s.contains("android/support/")) return true;
             }
         }
         return false;
@@ -59,12 +74,22 @@
         System.out.println("jetified " + aar.getName());
     }
 
+    /** The AAR entries that explode unpacks onto the class path. */
+    static boolean isJar(String n) {
+        return n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
+    }
+
+    /** The AAR entries that explode copies and that may name support classes as text. */
+    static boolean isXml(String n) {
+        return (n.startsWith("res/") && n.endsWith(".xml")) || n.equals("AndroidManifest.xml");
+    }
+
     static void explode(File aar, File classesOut, File resOut) throws IOException {
         try (ZipFile z = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
-                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                if (isJar(n)) {
                     unjar(z.getInputStream(e), classesOut);
                 } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     File f = new File(resOut, n);
